The reservation result only reports the expiring-points visibility flag on its own, so each screen has to work out whether there is really something to show. A flag set with zero points or no expiry year still says "show". The result should answer that question itself, consistently.

Today the DTO carries three separate values for the next expiring points: the flag isVisibleNextExpireTcPoint, the count nextExpireTcPoint and the year nextExpireTcPointYear. The count is a primitive int, so it reads 0 both when it was never set and when there is truly nothing expiring. The year is a plain String that may be null or empty. isVisibleNextExpireTcPoint() returns only the flag, so a screen that trusts it alone could show an empty or zero expiry line. Screens that take this result probably read the flag directly, so each one would have to repeat the same three-way check.

I want one answer, decided in the DTO that owns all three values. I will not change the existing getter or the field types. The getter is part of the JavaBeans property visibleNextExpireTcPoint, and a JSON mapper and the server stand-in that fills this object probably rely on that name and meaning. A new method named with a get or is prefix would also create a new serialized property, which changes the wire format. So the new check gets a name without a bean prefix, canShowNextExpireTcPoint. It is plain derived logic and adds nothing to the JSON shape.

The rule is strict. The flag must be true, the count must be greater than zero, and the year must be non-null and non-empty. A negative count is treated like zero. A blank year made of spaces still counts as present. I am not trimming it, because nothing else in this class normalises strings. The comment on the existing getter also needs to say that the flag alone is not the display decision, and point to the new method. A test should pin these cases: flag false with valid data, flag true with a count of 0, flag true with a null year and with an empty year, and the case where everything is valid.

Take visible true, nextExpireTcPoint 0 and a null year. Today the flag reads true, so a screen would show an empty line, while canShowNextExpireTcPoint returns false. With visible true, 120 points and year "2025", both the flag and the new method give true. With visible false and 120 points, both give false.

@@ -130,7 +130,8 @@
     public boolean isVisibleNextExpireTcPoint() {
         // Together with setVisibleNextExpireTcPoint, this getter forms the JavaBeans property
         // visibleNextExpireTcPoint, not isVisibleNextExpireTcPoint; renaming either method changes
-        // that property name.
+        // that property name. The flag alone does not guarantee a positive point count and a year
+        // to display; use canShowNextExpireTcPoint for that decision.
         return isVisibleNextExpireTcPoint;
     }
 
@@ -243,4 +244,18 @@
     public void setVisibleTcPoint(boolean isVisibleTcPoint) {
         this.isVisibleTcPoint = isVisibleTcPoint;
     }
+
+    /**
+     * 次回失効ポイントを画面に表示すべきかを判定します。
+     * 表示可否フラグが立っていても、次回失効ポイントが0以下または次回失効ポイント年が未設定の場合は表示しません。
+     *
+     * @return 表示すべき場合true
+     */
+    public boolean canShowNextExpireTcPoint() {
+        // Not a JavaBeans getter, so it adds no property to the serialized form.
+        return isVisibleNextExpireTcPoint
+                && nextExpireTcPoint > 0
+                && nextExpireTcPointYear != null
+                && !nextExpireTcPointYear.isEmpty();
+    }
 }
